The left button in the top bar always closes the screen outright, even on screens that handle the back key themselves, such as to step back a page or confirm leaving. Let a screen choose to have that button behave like the back key, with closing remaining the default.

setupTopLeftBottom installs a click listener whose whole body is finish(). A subclass that overrides onBackPressed, for example to close an inner page first, therefore gets two different exits: the back key runs its override, while the left button skips it and ends the activity. The way round this today is to write a new listener, either by overriding setupTopLeftBottom or by setting it on the button from getTopBarView() after the content is installed, just to call a method the activity already has.

I want a switch on the activity that the default listener consults. Calling onBackPressed() for everyone would be shorter, but it would alter existing screens: any subclass with its own back handling would suddenly see its left button stop closing directly. So the switch is a boolean that starts false, and finish() stays the path when nobody touches it. I keep the name away from the request prefix, because this is a choice the activity holds itself and not a setting for uiController.

The listener should read the field when the click arrives, not when it is installed. BaZiMainActivity, for one, sets its content inside onCreate and its title afterwards, so a subclass may reasonably set this option on either side of setContentView, or change it later. A subclass that replaces the listener without calling super keeps its own behaviour and the option does nothing there; the comment on the setter should say so. The comment inside setupTopLeftBottom also has to mention the new choice.

Take a screen whose onBackPressed moves from page 2 to page 1. Now, tapping the left button on page 2 calls finish() and the screen is gone. With the option set to true, the same tap calls onBackPressed() and lands on page 1; with it left at false, the tap still finishes. A test should pin down both values, plus switching to true after the content is installed and then tapping.

@@ -23,6 +23,8 @@
     MMCUIController uiController = new MMCUIController();
     /** A title set before the content (and its top bar) exists; the bar shows it once it is built. */
     private boolean titleBeforeContent;
+    /** Whether the left top-bar button acts like the back key instead of closing the activity. */
+    private boolean topLeftGoesBack;
 
     private void setupView() {
         MMCTopBarView topBar = uiController.getTopBarView();
@@ -146,12 +148,26 @@
     protected void setupTopBarView(MMCTopBarView topBar) {
     }
 
+    /**
+     * Makes the left top-bar button do what the back key does, so an onBackPressed override covers
+     * both. Off by default. It is read on each click, so it can be set before or after the content;
+     * it has no effect where a subclass installs its own listener on the button.
+     */
+    public void setTopLeftGoesBack(boolean isGoBack) {
+        topLeftGoesBack = isGoBack;
+    }
+
     protected void setupTopLeftBottom(Button leftBottom) {
-        // By default the left top-bar button closes the activity; override to change this.
+        // By default the left top-bar button closes the activity; use setTopLeftGoesBack to make it
+        // follow the back key, or override to change it entirely.
         leftBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (topLeftGoesBack) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
     }
